The stack only knows two places for headers besides the request itself: the additionalHeaders passed to each call, and the static GlobalHeaders map. GlobalHeaders is shared by every stack in the process, so there is no way to give one stack its own fixed headers (for example, for one backend) without leaking them into requests from all other stacks. It should be possible to hand a stack a set of headers when it is created and have them sent with every request it makes. Existing constructor calls must behave exactly as they do now.

Today performRequest builds headers from three sources in a fixed order. First come the request's own getHeaders(), then the additionalHeaders argument, then every entry in GlobalHeaders.headers. Each one goes through requestBuilder.addHeader and is echoed with request.addMarker. The only source that outlives a single call is GlobalHeaders, and it is static. Anything placed there is sent by every OkHttpStack, not just the one that needs it. A caller that builds two stacks for two backends has no way to attach headers to only one of them, short of wrapping every request.

The natural home for such headers is the stack itself, next to the timeouts and trustAnyCertificate it already carries. I will add a four-argument constructor that takes a Map<String, String> of headers and stores it in a public final field. The existing three-argument constructor delegates to it with null, which means "no headers". The Kotlin builder calls OkHttpStack(readTimeout.toInt(), 10_000, false). That still resolves to the three-argument constructor and gets an empty header set, so its requests are unchanged. The Boolean unboxing also stays as it is: the delegated constructor still assigns the Boolean to the primitive field, so a null there throws NullPointerException exactly as the field's comment says.

I could also have added a mutable setter or exposed a mutable map, in the style of GlobalHeaders. I prefer copying the caller's map once in the constructor into a LinkedHashMap and wrapping it with Collections.unmodifiableMap. A stack is probably shared across threads by the Volley dispatcher, and performRequest iterates the map. A map the caller can keep mutating would invite concurrent modification during iteration. The copy also keeps the caller's iteration order, so the order on the wire is predictable. That needs imports for java.util.Collections and java.util.LinkedHashMap.

Null entries need a decision. OkHttp's addHeader rejects a null name or value, but only at request time, inside performRequest, long after the stack was built. I want the failure at construction time, where the mistake is made. So the constructor throws IllegalArgumentException naming the offending key. A null map as a whole is accepted and treated as empty, which is what the delegating constructor relies on.

For ordering, the stack headers go after the GlobalHeaders loop. Headers from the existing three sources therefore keep their current positions, and the new ones are appended. I keep the addHeader semantics rather than switching to header(), which replaces. The existing comment states that a name present in several maps is sent once per map, and the new source follows the same rule for consistency. That comment mentions "the three maps", so it becomes four. The file's leading summary lists the header sources in order and needs the new source at the end. Each stack header also gets the same "name : value" marker as the others, so debug output stays complete.

Take an example. A stack is built with {"X-Client": "app"}, the request returns {"Accept": "application/json"}, additionalHeaders is empty and GlobalHeaders is empty. Today there is no such constructor, and the only way to get X-Client onto the request is to put it into GlobalHeaders. It then also lands on every other stack's requests. With the new lines this request carries Accept: application/json followed by X-Client: app, and a stack built with three arguments carries only Accept. If GlobalHeaders also holds X-Client: global, the request carries two X-Client lines, global first and then app. That matches how duplicates across the existing maps already behave.

A test should pin down several things. The three-argument constructor yields an empty, non-null header map. The four-argument constructor copies the map, so later changes to the caller's map have no effect, and the stored map rejects modification. A null key or value throws IllegalArgumentException at construction. The header order on a built request is request, additional, global, then stack. Running that last check against a local server, or by inspecting the Request before execution, would show the stack headers appended after the global ones.

Nothing else in performRequest changes: method selection, the cache, the CancelRequestListener hook and the 499 handling for flow responses are untouched.

@@ -2,7 +2,8 @@
  * Sends one Volley-style request through OkHttp and wraps the result as an HttpResponse. Each call
  * builds a new OkHttpClient with millisecond timeouts, an optional SkipTimeTrustManager and an
  * optional disk cache. Headers come from the request, then additionalHeaders, then the static
- * GlobalHeaders map, and the integer method code picks the HTTP verb. The Call is handed to a
+ * GlobalHeaders map, then the headers given to this stack when it was built, and the integer
+ * method code picks the HTTP verb. The Call is handed to a
  * CancelRequestListener before it runs synchronously. On failure, flow-response requests get
  * status 499 with the exception message as the body, and other requests rethrow.
  */
@@ -23,6 +24,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +65,32 @@
      */
     public boolean trustAnyCertificate = false;
 
+    /**
+     * Headers sent with every request made by this stack, after the request, additional and
+     * global headers. Never null and not modifiable; empty unless given to the four-argument
+     * constructor.
+     */
+    public final Map<String, String> defaultHeaders;
+
     public OkHttpStack(int socketTimeout, int connectTimeout, Boolean trustAnyCertificate) {
+        this(socketTimeout, connectTimeout, trustAnyCertificate, null);
+    }
+
+    public OkHttpStack(int socketTimeout, int connectTimeout, Boolean trustAnyCertificate, Map<String, String> defaultHeaders) {
         this.socketTimeout = socketTimeout;
         this.connectTimeout = connectTimeout;
         this.trustAnyCertificate = trustAnyCertificate;
+        // 复制一份，避免调用方之后修改；保持原有顺序
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null header name or value: " + entry.getKey());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -111,9 +136,9 @@
         request.addMarkerParams();
         // 添加自定义请求Headers
         Map customerHeader = request.getHeaders();
-        // addHeader appends instead of replacing, so a name found in more than one of the three
-        // maps is sent once per map. Keys and values are cast to String, so any other type throws
-        // ClassCastException.
+        // addHeader appends instead of replacing, so a name found in more than one of the four
+        // maps is sent once per map. Keys and values of the request and additional maps are cast
+        // to String, so any other type throws ClassCastException.
         for (Object e : customerHeader.keySet()) {
             String key = (String) e;
             String value = (String) customerHeader.get(e);
@@ -133,6 +158,12 @@
             String value = GlobalHeaders.headers.get(headerName);
             requestBuilder.addHeader(headerName, value);
             request.addMarker(headerName + " : " + value);
+        }
+
+        // 本实例的固定Headers，排在全局Headers之后
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            request.addMarker(entry.getKey() + " : " + entry.getValue());
         }
         // The codes map 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE, 4 to HEAD, 5 to OPTIONS, 6 to
         // TRACE and 7 to PATCH. Any other code throws before a network call is made.
